The mail sender accepts a `text` argument but never uses it. Whatever a caller passes as the message text is silently dropped, and the mail only ever contains the timestamp heading and the embedded image. Callers that want to say something in the mail, such as where the picture comes from or what triggered it, cannot do so. Non-empty text should appear in the HTML body between the heading and the image. Characters such as `<` or `&` should show up as written, and line breaks should be kept. Mails sent with empty text must look exactly as they do now.

Today `sendMail` takes six arguments: session, recipient, subject, text, file path and timestamp. It forwards only the message, the file path and the timestamp to `attachImage`. The `text` argument is read nowhere in the method, so it is dead. `attachImage` builds the HTML part from a fixed template, `"<H1>" + zeitStempel + ":</H1>" + "<img src=\"cid:image\">"`, sent as `text/html`. Nothing a caller passes as text reaches the mail. The parameter is already part of the public signature, so the feature is to give it the meaning its name promises.

The notifier calls `sendMail` with `""` as the text, so the one known caller relies on the current output. The key constraint is that an empty text produces exactly the same HTML as now. I build the body with a `StringBuilder`. I append the heading and then, only when `text` is neither null nor empty, a paragraph holding the converted text. The image reference goes last. For empty or null text, this produces exactly the same characters as the old concatenation. For a timestamp of "12:00" and empty text the result is still `<H1>12:00:</H1><img src="cid:image">`. A null `zeitStempel` still renders as "null", because `StringBuilder.append` of a null String appends "null", just as the `+` operator does.

The text is plain text, not markup, so it has to be escaped before it goes into HTML. Otherwise a message like "motion < 5 & door open" would break the markup or lose characters. I add a small private helper, `textToHtml`. It replaces `&`, `<`, `>` and `"` with their entities and turns line feeds into `<br>`. It drops carriage returns, so Windows-style "\r\n" becomes a single break instead of a break plus a stray character. A lone '\r' without a following line feed is dropped rather than treated as a break. I accept that, since text coming from Java code or config files uses '\n'.

I thought about escaping the timestamp as well. That would change what existing callers get whenever a timestamp contains one of those characters, and the task is only about the text. So the heading stays as it is. I also thought about a separate `text/plain` alternative part. That would need a `multipart/alternative` nested inside the `related` part and would change the mail structure for every caller, including those passing empty text. Putting the text into the existing HTML part keeps the MIME structure unchanged. I also keep the content type as plain `text/html`, as today.

Placing the paragraph between heading and image reads naturally: the time, then what happened, then the picture. The `cid:image` reference and the `Content-ID` header of the image part are untouched, so embedding keeps working. The behaviour when `filename` is null is also unchanged. The HTML part is built the same way, and only the image part is skipped.

As an example of the new behaviour, take timestamp "08:15", text "Bewegung erkannt\r\nKamera <1> & Flur" and an image file. The HTML part becomes `<H1>08:15:</H1><p>Bewegung erkannt<br>Kamera &lt;1&gt; &amp; Flur</p><img src="cid:image">`. Under the present code, the same call gives `<H1>08:15:</H1><img src="cid:image">` and the text is gone.

Beyond `attachImage` itself, the call in `sendMail` has to pass `text` through, and the signature of `attachImage` gains a parameter. Since `attachImage` is private, no other code depends on it. The public `sendMail` signature stays exactly as it is, so the notifier compiles and behaves as before. The header comment of the class describes `sendMail` as building the body through `attachImage`. I extend it to say that the optional text ends up in the HTML part, and I add a short Javadoc on `sendMail` explaining what `text` does and that it is escaped. The German comment above the HTML part gets the same note, so it no longer claims the part holds only the timestamp.

A test should build a message through `sendMail`'s body logic without sending it, or call the helper directly. It should check several things. Empty and null text give the old HTML byte for byte. A multi-line text with special characters yields the escaped paragraph shown above. A quote inside the text becomes `&quot;`. A mail with text but no image file still has a single HTML part containing the paragraph. `Transport.send` is static, so an end-to-end check is easiest against a local test SMTP server.

The helper walks the string once with a `switch` on each character, in the same plain style as the rest of the class. It needs no new imports and no new library. That keeps the change contained in this one class and leaves the session setup in `createSession` and `configureSession` completely alone.

@@ -3,6 +3,8 @@
  * puts user and password into the same Properties as the SMTP settings, so that SmtpAuthenticator
  * can read them back when JavaMail asks for credentials. sendMail addresses one recipient, sets
  * the subject, builds a multipart/related body through attachImage and sends it with Transport.
+ * A non-empty text is escaped and placed as a paragraph between the timestamp heading and the
+ * embedded image; an empty text leaves the HTML part exactly as heading plus image.
  */
 package dorterix.video;
 
@@ -47,6 +49,11 @@
 		props.setProperty("mail.smtp.protocol", "");
 	}
 
+	/**
+	 * Sends an HTML mail to one recipient. The text is treated as plain text: HTML special
+	 * characters are escaped and line breaks are kept. Null or empty text adds nothing to the
+	 * body.
+	 */
 	public static void sendMail(Session session, String recipient, String subject, String text, String filepath,
 			String zeitStempel)
 			throws MessagingException {
@@ -57,16 +64,24 @@
 		InternetAddress toAddress = new InternetAddress(recipient);
 		simpleMessage.setRecipient(Message.RecipientType.TO, toAddress);
 		simpleMessage.setSubject(subject);
-		attachImage(simpleMessage, filepath, zeitStempel);
+		attachImage(simpleMessage, filepath, text, zeitStempel);
 
 		Transport.send(simpleMessage);
 	}
 
-	private static void attachImage(Message m, String filename, String zeitStempel) throws MessagingException {
-		// HTML-Teil mit Zeitstempel, das Bild wird über die Content-ID "image" eingebettet
+	private static void attachImage(Message m, String filename, String text, String zeitStempel)
+			throws MessagingException {
+		// HTML-Teil mit Zeitstempel und optionalem Text, das Bild wird über die Content-ID "image"
+		// eingebettet
 		MimeMultipart multipart = new MimeMultipart("related");
 		BodyPart messageBodyPart = new MimeBodyPart();
-		messageBodyPart.setContent("<H1>" + zeitStempel + ":</H1>" + "<img src=\"cid:image\">", "text/html");
+		StringBuilder html = new StringBuilder();
+		html.append("<H1>").append(zeitStempel).append(":</H1>");
+		if (text != null && !text.isEmpty()) {
+			html.append("<p>").append(textToHtml(text)).append("</p>");
+		}
+		html.append("<img src=\"cid:image\">");
+		messageBodyPart.setContent(html.toString(), "text/html");
 		multipart.addBodyPart(messageBodyPart);
 
 		// With a null filename the mail carries only the HTML part.
@@ -81,4 +96,34 @@
 		}
 		m.setContent(multipart);
 	}
+
+	private static String textToHtml(String text) {
+		// Plain text to HTML: escape special characters, keep line breaks as <br>.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
